The wireless music chart test opens the activity only once, so it cannot catch the charts breaking when the page is opened a second time. The page fragments sit in a static lookup that has to be cleared when the page is destroyed. The name polling also has two blind spots. It accepts a fragment left over from an earlier activity, and it quietly skips rows that have no song name. We want the test to cover a second opening with a fresh activity. It should also only accept fragments from the activity under test and check that every row has a name.

The present test starts an RbtServer and points the application at it. It waits for the music SDK to initialise, builds MusicWirelessMainActivity and polls `songs(0)` and `songs(1)` until they hold four and three names. Then it compares their toString forms. `songs` takes the fragment from `MyWireLessPageAdapter.ArrayListFragment.getFragment(page)`. It returns an empty list while the fragment or its view is missing, and it skips any row whose `R.id.songname` view is absent.

The finally block carries the comment that the page fragments are statically cached and must be destroyed with the page. That is exactly the kind of state that goes wrong on a second visit, and nothing exercises it. A single test per JVM run opens the activity once, so a stale or half-cleared cache never gets a chance to show up. A user who leaves the wireless music screen and comes back is the case the comment worries about, and that case has no coverage.

Simply opening a second activity and reusing `songs` would not test much. If the static lookup still hands back the first activity's fragment and its view is still attached, `songs(0)` returns the four old names at once. The wait succeeds against the dead activity's list, and the new activity's pages are never looked at. So `songs` has to be tied to the activity under test. I give it the activity as a parameter and treat a fragment whose `getActivity()` is a different activity the same as a missing one. For a stale fragment from the first activity, the present lines give "[Spring Breeze, Moonlight River, Morning Call, Happy Birthday]" at once. The new lines give an empty list until the second activity has built its own page.

The second blind spot is the skipping of rows without a song name. The comment says this is so that polling does not fail, which is fine while waiting. But it means the final assertions check names, not rows. Suppose the first chart has five rows and one of them lacks a songname view. Today `songs(0)` yields four names, the size check passes, and the test is green although the list shows an extra unnamed row. I add a separate row count taken straight from the adapter, with -1 while the fragment, its view or its owner is not right. After the names match, the test asserts that the counts are exactly 4 and 3. In the five-row example that assertion sees 5 and fails. Polling itself still uses the name lists, so an unfinished page keeps the test waiting instead of failing early.

Both the existing test and the new one need the same opening and checking steps. So I pull out a small helper that builds the activity with the intent already used. A second helper waits on both pages of a given activity and asserts names, order and row counts. The wait lambda captures the activity parameter, which is effectively final, so it compiles as the current lambdas do. I declare the checking helper with throws Exception because the test methods already do so around `waitTicking`. The existing test keeps its server setup, its wait for `app.isInitWireless` and its finally block that destroys the activity and stops the server. Its opening line now calls the opening helper, and its middle calls the checking helper with `controller.get()`. Its expected strings stay identical, so no existing check is loosened.

The new test starts its own server, points the application at it and waits for the SDK the same way. It opens a first activity, checks both charts and destroys it in an inner finally. Then it opens a second activity and checks both charts again against the same expected names. The second activity is destroyed in its own finally, and the server is stopped in an outer finally, so a failure at any stage still releases everything. I would rather not build the second activity while the first is alive. That would test two concurrent instances instead of the leave-and-return path the cache comment is about.

There are edge cases. Robolectric may run the two tests in either order, and each destroys its activities in finally. If the static lookup is cleared on destroy, as the comment suggests, the second test starts from a clean state whatever ran before. If it is not cleared, the ownership check in `songs` makes the test wait for the new fragments rather than pass on old ones. A real failure to rebuild then ends in the wait giving up, which is the failure we want reported.

The comment at the top of the file describes one test that builds the activity once and compares names and order. That becomes false, so I rewrite it to mention the second opening and the row counts. It should also say that a fragment from another activity counts as not built. The inline comment about toString comparing order moves into the checking helper, where it stays accurate. A short comment in the new test explains why the second activity must build its own pages.

The new test should pin down that a freshly opened activity shows the same two charts with the same order. A user sees both charts a second time only if both the recommendation fetch and the fragment cache survive a full destroy. The sharpened helper pins down that every listed row has a song name and that the rows belong to the activity being checked.

@@ -1,10 +1,11 @@
 /*
  * Tests that the two chart pages of MusicWirelessMainActivity show tones recommended by a local
- * RbtServer. The test waits for the application's music SDK to finish initialising, then builds
- * the activity. It polls both pages through songs until they have four and three rows, then
- * compares names and order. songs reads a page's fragment from a static lookup and rebuilds each
- * row from the list adapter. A fragment or view that does not exist yet gives an empty list, so
- * polling keeps waiting.
+ * RbtServer, both the first time the activity opens and again when it is opened a second time.
+ * Each test waits for the application's music SDK to finish initialising, then builds the
+ * activity. It polls both pages through songs until they have four and three named rows, then
+ * compares names, order and row counts. songs reads a page's fragment from a static lookup and
+ * rebuilds each row from the list adapter. A fragment or view that does not exist yet, or a
+ * fragment that belongs to another activity, gives an empty list, so polling keeps waiting.
  */
 package com.lanretix.softclient.rbt.baseline.ui.wirelessmusic;
 
@@ -36,13 +37,13 @@
 @Config(application = RBTApplication.class)
 public class MusicWirelessMainActivityTest {
 
-    /** 该页列表各行的歌名 */
-    private static List<String> songs(int page) {
+    /** 该页列表各行的歌名，只取属于该页面的Fragment */
+    private static List<String> songs(MusicWirelessMainActivity activity, int page) {
         // The fragment comes from a static lookup by page index and is null until that page has
-        // been built.
+        // been built. A fragment left over from an earlier activity counts as not built yet.
         MyWireLessPageAdapter.ArrayListFragment fragment = MyWireLessPageAdapter.ArrayListFragment.getFragment(page);
         List<String> out = new ArrayList<String>();
-        if (fragment == null || fragment.getView() == null) {
+        if (fragment == null || fragment.getActivity() != activity || fragment.getView() == null) {
             return out;
         }
         ListView list = (ListView) fragment.getView().findViewById(R.id.rbtlist);
@@ -58,26 +59,74 @@
         return out;
     }
 
+    /** 该页列表的行数，Fragment或列表尚未建好时为-1 */
+    private static int rows(MusicWirelessMainActivity activity, int page) {
+        MyWireLessPageAdapter.ArrayListFragment fragment = MyWireLessPageAdapter.ArrayListFragment.getFragment(page);
+        if (fragment == null || fragment.getActivity() != activity || fragment.getView() == null) {
+            return -1;
+        }
+        ListView list = (ListView) fragment.getView().findViewById(R.id.rbtlist);
+        return list.getAdapter().getCount();
+    }
+
+    /** 打开无线音乐页面 */
+    private static ActivityController<MusicWirelessMainActivity> open(RBTApplication app) {
+        return Robolectric.buildActivity(
+                MusicWirelessMainActivity.class, new Intent(app, MusicWirelessMainActivity.class)).setup();
+    }
+
+    /** 等两个榜单加载完，核对歌名、顺序与行数 */
+    private static void assertCharts(MusicWirelessMainActivity activity) throws Exception {
+        // 咪咕金曲榜：最热；咪咕新歌榜：最新
+        waitTicking(() -> songs(activity, 0).size() == 4 && songs(activity, 1).size() == 3);
+        // Comparing the toString forms checks the order of the rows as well as their names.
+        assertEquals("[Spring Breeze, Moonlight River, Morning Call, Happy Birthday]", songs(activity, 0).toString());
+        assertEquals("[Moonlight River, City Lights, Ocean Blue]", songs(activity, 1).toString());
+        // songs skips rows without a songname view, so every row must be counted as well.
+        assertEquals(4, rows(activity, 0));
+        assertEquals(3, rows(activity, 1));
+    }
+
     @Test
     public void chartsShowTheServersRecommendedTones() throws Exception {
         RbtServer server = RbtServer.start(0);
         RBTApplication app = RBTApplication.getInstance();
         app.getSystemConfig().setRbtServerHostUrl("http://127.0.0.1:" + server.getPort() + "/");
         waitTicking(() -> app.isInitWireless); // 应用启动时初始化音乐SDK
-        ActivityController<MusicWirelessMainActivity> controller = Robolectric.buildActivity(
-                MusicWirelessMainActivity.class, new Intent(app, MusicWirelessMainActivity.class)).setup();
+        ActivityController<MusicWirelessMainActivity> controller = open(app);
         // The finally block destroys the activity and stops the server even when the wait or the
         // assertions fail.
         try {
-            // 咪咕金曲榜：最热；咪咕新歌榜：最新
-            waitTicking(() -> songs(0).size() == 4 && songs(1).size() == 3);
-            // Comparing the toString forms checks the order of the rows as well as their names.
-            assertEquals("[Spring Breeze, Moonlight River, Morning Call, Happy Birthday]", songs(0).toString());
-            assertEquals("[Moonlight River, City Lights, Ocean Blue]", songs(1).toString());
+            assertCharts(controller.get());
         } finally {
             controller.pause().stop().destroy(); // 页面的Fragment是静态缓存的，须随页面销毁
             // Stopping the server inside finally frees it even after a failure.
             server.stop();
         }
     }
+
+    @Test
+    public void chartsShowAgainWhenTheActivityIsReopened() throws Exception {
+        RbtServer server = RbtServer.start(0);
+        RBTApplication app = RBTApplication.getInstance();
+        app.getSystemConfig().setRbtServerHostUrl("http://127.0.0.1:" + server.getPort() + "/");
+        waitTicking(() -> app.isInitWireless); // 应用启动时初始化音乐SDK
+        try {
+            ActivityController<MusicWirelessMainActivity> first = open(app);
+            try {
+                assertCharts(first.get());
+            } finally {
+                first.pause().stop().destroy();
+            }
+            // 再次进入：新页面须建好自己的Fragment，不能沿用上一个页面的
+            ActivityController<MusicWirelessMainActivity> second = open(app);
+            try {
+                assertCharts(second.get());
+            } finally {
+                second.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
